BcSignInTopCoinCountView repeats much of its setup and animation code. The child lookups, the shadow settings for the two count labels, the steps that stop a running animation, and the size-dependent shimmer and clip setup are each written out more than once, and showCoinCount nests its main path and re-reads the same text. A correction made to one copy can easily miss another. Each rule should be stated once and the flow should be easy to read. Behaviour must stay exactly as it is, including the error message for a missing child, animation timing, and public names.

The view works as it stands, so what I am fixing is its shape. Several rules are spelled out two or four times, and a reader has to compare the copies to learn that they agree. The purpose is to state each rule once while keeping every value, message and ordering that the view has today.

The most delicate repetition is the layout handling at the end of the init block. When the view is not laid out, or a layout is requested, it registers an OnLayoutChangeListener that removes itself and then sets shimmerView.translationX and adds an oval to clipPath. Otherwise the else branch does the same two things immediately. The offset factor of -2f and the oval bounds therefore exist twice, and changing only one of them would make the result depend on whether the view happened to be laid out already.

The doOnLayout extension expresses exactly this decision, and showCoinCount already uses it on coinCountContainer. It runs its action at once when the view is laid out with no layout requested, and otherwise it registers a listener for the next layout that removes itself before running the action. That is the same condition as the handwritten one, only negated, and it has the same one-shot behaviour. I prefer it to a private method called from both branches, because such a method would remove the repeated arithmetic but keep the long listener and the branch. Nothing else needs ViewCompat after that, so its import goes too.

Take a view that is laid out at 120 by 80 pixels. Today the listener sets translationX to -240 and adds an oval bounded by 0, 0, 120 and 80. With doOnLayout, the action receives the view, reads the same width and height, and produces the same offset and the same oval. A second layout at another size changes neither value, today or afterwards, because the action runs only once. That is a limitation, but recomputing the oval on every resize would be a behaviour change, and I leave it out.

The child lookups come next. Four findViewById calls each carry their own throw of NullPointerException, and each repeats its resource id so that the message can name it. A copied line with only one of its two ids updated would report the wrong view. A private generic function, requireChild, takes the id once and uses it for both the lookup and the message.

I keep the type arguments explicit at the four calls, so FrameLayout, ImageView and TextView remain readable where the binding is built. The arguments are evaluated in the order coinCountContainer, shimmerView, willHideView, willShowView, which is the order of the present locals. If both shimmerView and willShowView were missing, the exception would still name shimmerView. The stack trace gains one frame, but the exception type and the message text do not change.

Calling a member function from init deserves a check, because such a function could touch properties that are not assigned yet. requireChild uses only findViewById and resources, which belong to the superclass and are ready once its constructor has run. It does not touch binding or clipPath, so it is safe to call while binding is still being built.

The two shadow calls differ only in their receiver. Both use a radius of 5 times the density, a horizontal offset of 0f, a vertical offset of 1 times the density, and the colour #D2A80D. I read the density and parse the colour once, then apply them in a loop over willHideView and willShowView. At a density of 2, both labels get a radius of 10 pixels and a vertical offset of 2 pixels, as they do now. The density still comes from CanvasUtils.e_3, because switching to this view's own resources could give another value and is not part of this work.

Both animation starters begin by clearing the listeners of the stored animator and then cancelling it. The order matters: cancel() notifies the remaining listeners, so swapping the two calls would let a replaced shimmer run invoke its onEnd. At present only startSlideAnimation explains this, while startHeightAnimation has the same two calls without a word. I move the pair into a private discard function that takes a nullable Animator, and the explanation moves with it. On the first start the stored reference is null, and both safe calls do nothing, as before.

I stop short of merging the two starters themselves. They differ in duration, in update listener, in whether an interpolator is set and in whether there is an end listener, so a common starter would need a parameter for almost everything it does. Sharing only the cancelling step removes the real duplication and leaves each animation readable where it is defined.

Inside startSlideAnimation, view.binding.shimmerView.width appears in all four bounds. A local shimmerWidth makes the formulas easier to read. For a view 100 pixels square with a 40 pixel shimmer, srcLeft is -20, stopLeft is 140, srcTop is -70 and stopTop is 140, under the present lines and under the new ones. The two start values stay floats and the two stop values stay integers, so the arguments passed to SlideUpdateListener keep their types.

In showCoinCount, the case that does the work sits inside an else, the target string is built in both branches, and willShowView.text is read again although it is already held in a local. I build targetText first, return after setting it when the current text is blank, and return when the current text equals it. The animated path then runs at the top level of the function. The local currentText can safely supply willHideView, because only the visibility and the alpha change between reading it and that assignment, and willShowView receives its new text afterwards.

With blank labels, showCoinCount(10) puts "10" in willShowView and starts no animation, both before and after. A second showCoinCount(10) returns without touching anything. showCoinCount(15) then makes willHideView visible, sets willShowView's alpha to 0, gives willHideView the text "10" and willShowView the text "15", and calls startHeightAnimation once the container is laid out. The sequence of these property writes is unchanged.

Tests should pin down behaviour rather than structure. One should call showCoinCount with 10, 10 and 15 and check both labels and the alpha after each call. Another should lay the view out twice at different sizes and check that translationX keeps the value from the first layout. A third should call startSlideAnimation twice and confirm that the first onEnd is never invoked. The public functions and the two animator properties keep their names and signatures, so callers should need no adjustment.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.transition.CanvasUtils
@@ -56,9 +55,15 @@
 
         const val defaultCoinCount = 0
 
+        // Removing listeners first stops cancel() from notifying them, so the onEnd of a replaced
+        // shimmer run is not called.
+        private fun discard(animator: Animator?) {
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+
         fun startHeightAnimation(view: BcSignInTopCoinCountView) {
-            view.heightAnimator?.removeAllListeners()
-            view.heightAnimator?.cancel()
+            discard(view.heightAnimator)
             // The container's current height is captured before the new animator starts and handed
             // to HeightUpdateListener along with the 0 to 1 fraction.
             val startHeight = view.binding.coinCountContainer.height
@@ -73,18 +78,16 @@
         fun startSlideAnimation(
                 view: BcSignInTopCoinCountView, onEnd: ((Animator) -> Unit)
         ) {
-            // Removing listeners first stops cancel() from notifying the old
-            // SlideAnimatorListener, so the cancelled run's onEnd is not called.
-            view.slideAnimator?.removeAllListeners()
-            view.slideAnimator?.cancel()
+            discard(view.slideAnimator)
             val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // Positions come from sizes at call time: a 100 px square view with a 40 px
                 // shimmer moves left from -20 to 140 and top from -70 to 140; before layout all
                 // sizes are 0, so every bound is 0.
-                val srcLeft = -view.binding.shimmerView.width * 0.5f
-                val stopLeft = view.width + view.binding.shimmerView.width
-                val srcTop = -(view.height + view.binding.shimmerView.width) * 0.5f
-                val stopTop = view.height + view.binding.shimmerView.width
+                val shimmerWidth = view.binding.shimmerView.width
+                val srcLeft = -shimmerWidth * 0.5f
+                val stopLeft = view.width + shimmerWidth
+                val srcTop = -(view.height + shimmerWidth) * 0.5f
+                val stopTop = view.height + shimmerWidth
                 addUpdateListener(
                         SlideUpdateListener(
                                 view, srcLeft, stopLeft, srcTop, stopTop
@@ -106,29 +109,23 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.live_view_bc_sign_in_top_coin_count, this)
 
-        // Bind the inflated children, failing like a generated view binding when one is missing
-        val coinCountContainer = findViewById<FrameLayout>(R.id.coinCountContainer)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.coinCountContainer))
-        val shimmerView = findViewById<ImageView>(R.id.shimmerView)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.shimmerView))
-        val willHideView = findViewById<TextView>(R.id.willHideView)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.willHideView))
-        val willShowView = findViewById<TextView>(R.id.willShowView)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.willShowView))
-        binding = BcSignInTopCoinCountBinding(this, coinCountContainer, shimmerView, willHideView, willShowView)
+        binding = BcSignInTopCoinCountBinding(
+                this,
+                requireChild<FrameLayout>(R.id.coinCountContainer),
+                requireChild<ImageView>(R.id.shimmerView),
+                requireChild<TextView>(R.id.willHideView),
+                requireChild<TextView>(R.id.willShowView)
+        )
         clipPath = Path()
 
         background = ResUtils.getDrawable(R.drawable.live_selected_coin_bg)
         // Shadow radius and y offset are 5 dp and 1 dp, scaled by the density from
         // CanvasUtils.e_3's resources.
-        binding.willHideView.setShadowLayer(
-                5 * CanvasUtils.e_3.resources.displayMetrics.density,
-                0f, 1 * CanvasUtils.e_3.resources.displayMetrics.density, Color.parseColor("#D2A80D")
-        )
-        binding.willShowView.setShadowLayer(
-                5 * CanvasUtils.e_3.resources.displayMetrics.density,
-                0f, 1 * CanvasUtils.e_3.resources.displayMetrics.density, Color.parseColor("#D2A80D")
-        )
+        val density = CanvasUtils.e_3.resources.displayMetrics.density
+        val shadowColor = Color.parseColor("#D2A80D")
+        for (countView in listOf(binding.willHideView, binding.willShowView)) {
+            countView.setShadowLayer(5 * density, 0f, 1 * density, shadowColor)
+        }
         // A three-stop left-to-right gradient rotated 45 degrees gives the shimmer a diagonal
         // band.
         binding.shimmerView.rotation = 45f
@@ -143,25 +140,13 @@
         binding.shimmerView.setImageDrawable(shimmerDrawable)
 
         // Width and height are only valid after layout, so when the view has not been laid out or
-        // a layout is pending, the shimmer offset and clip oval wait for the next layout pass.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself, so the offset and oval are set once, from the
-                    // first layout's size.
-                    v.removeOnLayoutChangeListener(this)
-                    // Moves the shimmer two view widths left of its laid-out position; a 120 px
-                    // wide view gives -240 px.
-                    binding.shimmerView.translationX = -2f * v.width
-                    clipPath.addOval(RectF(0f, 0f, v.width.toFloat(), v.height.toFloat()), Path.Direction.CW)
-                }
-            })
-        } else {
-            binding.shimmerView.translationX = -2f * width
-            clipPath.addOval(RectF(0f, 0f, width.toFloat(), height.toFloat()), Path.Direction.CW)
+        // a layout is pending, doOnLayout waits for the next layout pass. It runs its action only
+        // once, so the offset and oval keep the size they were first set from.
+        doOnLayout {
+            // Moves the shimmer two view widths left of its laid-out position; a 120 px wide view
+            // gives -240 px.
+            binding.shimmerView.translationX = -2f * it.width
+            clipPath.addOval(RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()), Path.Direction.CW)
         }
     }
 
@@ -178,30 +163,37 @@
     }
 
     fun showCoinCount(coinCount: Int) {
-        val text = binding.willShowView.text
+        val currentText = binding.willShowView.text
+        val targetText = "$coinCount"
         // Blank text means no count has been shown yet, so the first value is set with no
         // animation.
-        if (text.isNullOrBlank()) {
-            binding.willShowView.text = "$coinCount"
-        } else {
-            val targetText = "$coinCount"
-            // The same value again returns early, so repeated calls do not restart the animation.
-            if (binding.willShowView.text.toString() == targetText) {
-                return
-            }
+        if (currentText.isNullOrBlank()) {
+            binding.willShowView.text = targetText
+            return
+        }
+        // The same value again returns early, so repeated calls do not restart the animation.
+        if (currentText.toString() == targetText) {
+            return
+        }
 
-            // The old text moves to willHideView, now visible, while willShowView takes the new
-            // text at alpha 0.
-            binding.willHideView.isVisible = true
-            binding.willShowView.alpha = 0f
-            binding.willHideView.text = binding.willShowView.text
-            binding.willShowView.text = targetText
+        // The old text moves to willHideView, now visible, while willShowView takes the new
+        // text at alpha 0.
+        binding.willHideView.isVisible = true
+        binding.willShowView.alpha = 0f
+        binding.willHideView.text = currentText
+        binding.willShowView.text = targetText
 
-            // doOnLayout runs at once if the container is laid out with no pending layout,
-            // otherwise after its next layout, so startHeightAnimation reads a measured height.
-            binding.coinCountContainer.doOnLayout {
-                startHeightAnimation(this)
-            }
+        // doOnLayout runs at once if the container is laid out with no pending layout,
+        // otherwise after its next layout, so startHeightAnimation reads a measured height.
+        binding.coinCountContainer.doOnLayout {
+            startHeightAnimation(this)
         }
     }
+
+    // Looks up an inflated child, failing like a generated view binding when it is missing. Called
+    // from init before binding is set, so it must not use binding or clipPath.
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
